Building an edit-table item in code is fragile compared with building it from the annotation. The constructor that takes key, required and readOnly leaves the disable expression null. A browser or types-browser item needs its type and its browser setting set separately. Data entries and params can only be replaced as whole lists. When such an item is incomplete, conversion dies with a bare NullPointerException partway through filling the prop. Code-built items should be as easy and safe to assemble as annotated ones. An unconvertible item should fail up front with a message naming its key and every problem.

The class has two paths to an item. The annotation constructor copies every attribute of WEditItem. It wraps both browser settings whatever the type, and it fills the data and param lists from the annotation arrays. The key-based constructors and the setters make up the code path. The annotation path always gives a complete item: type comes from the annotation, both browser objects exist, and every data entry is a fresh EditData. The code path gives no such guarantee, and toICPEditComProp trusts the item completely.

Look at where a code-built item can break. toICPEditComProp calls type.name() first, so a null type fails at once. It then loops over data and calls editData.getShow(elParser) on each entry, so a null list or a null entry fails there. Finally the switch calls browser.toWeaBrowserBean for BROWSER and typesBrowser.toWeaTypesBrowserBean for TYPESBROWSER. Neither field is ever set by the key-based constructors. So new EditItem("dept") followed by setType(WeaFormItemType.BROWSER) converts the flags, skips the null default value, walks the data, builds the params and then throws a NullPointerException. The exception says nothing about which item or which setting is at fault.

The three-argument constructor has its own quirk. Unlike EditItem(String key), it does not chain to this(). Its Javadoc admits that disable stays null. getDisable(elParser) then hands null to elParser.getBoolean. What the parser makes of a null expression is not something this class should depend on, and every other code-built item starts with "false". For new EditItem("k", "true", "false") today, required is "true", readOnly is "false" and disable is null. I want disable to be "false" there too. I get that by chaining to this(key) and then overwriting the two given flags. The data and param lists then come from the no-argument constructor instead of being created a second time. The doc comment has to change with it, because "disable stays null" becomes false. Placeholder, defaultValue and both browser fields still stay null.

For assembly, the awkward part is that type and browser setting must agree, yet they are set by two unrelated void setters. I add useBrowser(Browser) and useTypesBrowser(TypesBrowser). Each stores the setting and switches the type to the matching constant in one step, so a code-built browser item cannot be half-configured. They return this, like setKey already does; the scan manager relies on that style when it chains setKey after the annotation constructor. I leave the other setting untouched, because the annotation path keeps both anyway and the switch only reads the one that matches the type.

I considered turning the existing void setters into chaining ones. Callers that ignore the result would still compile. But setters that return a value stop being bean setters to the usual introspection, and this class looks very much like a bean that something may populate or read reflectively. So the existing setters keep their signatures. setBrowser and setTypesBrowser only gain a note that they leave the type alone.

I also add a two-argument constructor taking a key and a WeaFormItemType. It suits the plain non-browser types, say a select or a checkbox, that today need a constructor call plus setType. Its doc points to useBrowser and useTypesBrowser for the two types that need more than a type.

Data entries and params can currently only be replaced as whole lists through setData and setOtherParams. I add addData(EditData) and addOtherParam(Param). They append to the current list and return this. If a caller has set a list to null, the method starts a fresh ArrayList instead of failing, so setData(null) followed by addData still gives a one-entry list. One edge stays open: a caller who passes an unmodifiable list to setData and then calls addData gets that list's own exception. I leave it, since replacing a caller's list behind its back would be worse. Order is kept, which matters because the conversion loop keeps list order when it adds the shown entries.

The second half is the check. I add getProblems(), which returns a fresh list of messages in a fixed order. It reports a missing type, a BROWSER item without a browser, a TYPESBROWSER item without a typesBrowser, a missing data list, and each null data entry by its zero-based position. It deliberately does not judge the flag expressions, otherParams or a blank key. The conversion never reads the key. The flags and params are handed to the parser and to ICPTools.paramListToJSON, and whatever those do with null today, they probably handle some of it. Making those cases fatal could break items that convert fine now. The check only covers what certainly throws today. isConvertible() is a small convenience for callers that only want a yes or no.

toICPEditComProp calls getProblems before it creates the prop. If the list is not empty, it throws an IllegalStateException. The message is "EditItem [" plus the key plus "] cannot be converted: " plus the problems joined with "; ". StringUtils from commons-lang3 is already imported and its join over an Iterable fits. For the dept example the message becomes "EditItem [dept] cannot be converted: type BROWSER needs a browser". The failure now happens before any flag is resolved through the parser, not after. The Javadoc that said type must be non-null is replaced, and so is the comment above the switch that said browser must be set, since the check now enforces both.

Annotation-built items behave exactly as before. Both browser objects exist and the data list holds only constructed entries, so getProblems is empty for them. The two calls in the scan manager, the plain annotation constructor and the one followed by setKey(field.getName()), produce the same props as today. The conversion body after the check is unchanged: the same setters are called in the same order, and the same entries are filtered by getShow.

Two caller-visible differences remain, and both are intended. An item whose type, data list or matching browser setting is missing now throws IllegalStateException with a readable message, where it used to throw NullPointerException. And the key-plus-flags constructor now starts with disable "false" instead of null. The class comment at the top is updated to mention the chaining helpers and the check, so it stays true.

Tests should pin down several things. The three-argument constructor should leave getDisable() equal to "false" and keep the given required and readOnly strings. useBrowser and useTypesBrowser should set both the type and the field and return the same instance. addData should append in order and survive setData(null). getProblems should be empty for a default EditItem("x"), and should list "type BROWSER needs a browser" after setType(BROWSER) with no browser. A data list holding a null at index 1 should report "data entry 1 is not set". A null type should produce only "type is not set", without touching the switch. Finally, toICPEditComProp on such an item should throw IllegalStateException whose message starts with "EditItem [x] cannot be converted: ".

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of one editable cell and turns them into an ICPEditComProp. The settings come
- * from a WEditItem annotation, which is copied field by field, or from the constructors and
- * setters. The required, readOnly and disable flags and each data entry's show condition are
+ * from a WEditItem annotation, which is copied field by field, or are built up in code through the
+ * constructors, the setters and the chaining helpers that keep the type and its browser setting
+ * together. The required, readOnly and disable flags and each data entry's show condition are
  * stored as expression strings. They are resolved only when toICPEditComProp runs with an
  * ELParserUtils, so one item can give different props under different parsers. Only the browser
- * setting that matches the item type is converted.
+ * setting that matches the item type is converted. Before converting, the item is checked, and a
+ * setting that cannot be converted fails with one message that names the key and every problem.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.editTable;
 
@@ -76,16 +78,24 @@
     }
 
     /**
-     * This constructor does not chain to this(), so disable, placeholder, defaultValue and both
+     * Chains to the key constructor, so disable starts as "false" like in every other code-built
+     * item, and then takes the two given flag expressions. placeholder, defaultValue and both
      * browser fields stay null.
      */
     public EditItem(String key, String required, String readOnly) {
-        this.key = key;
-        this.type = WeaFormItemType.INPUT;
+        this(key);
         this.required = required;
         this.readOnly = readOnly;
-        this.data = new ArrayList<>();
-        this.otherParams = new ArrayList<>();
+    }
+
+    /**
+     * Starts from the key constructor's defaults with another type. For BROWSER and TYPESBROWSER
+     * items the matching browser setting still has to be given, most simply through useBrowser or
+     * useTypesBrowser, which set the type themselves.
+     */
+    public EditItem(String key, WeaFormItemType type) {
+        this(key);
+        this.type = type;
     }
 
     /**
@@ -129,9 +139,17 @@
     }
 
     /**
-     * type must be non-null, because both name() and the switch dereference it.
+     * Checks the item first with getProblems and throws an IllegalStateException naming the key and
+     * every problem when there is one, so a half-built item fails before any part of the prop is
+     * filled in or any expression is resolved.
      */
     public ICPEditComProp toICPEditComProp(ELParserUtils elParser) {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("EditItem [" + key + "] cannot be converted: "
+                    + StringUtils.join(problems, "; "));
+        }
+
         ICPEditComProp prop = new ICPEditComProp();
 
         prop.setItemType(type.name());
@@ -156,8 +174,8 @@
 
         prop.setOtherParams(ICPTools.paramListToJSON(elParser, otherParams));
 
-        // Only the bean matching the type is built, so browser must be set for BROWSER items and
-        // typesBrowser for TYPESBROWSER items.
+        // Only the bean matching the type is built. The check above has already made sure that
+        // browser is set for BROWSER items and typesBrowser for TYPESBROWSER items.
         switch (type) {
             case BROWSER:
                 prop.setBrowserBean(browser.toWeaBrowserBean(elParser));
@@ -172,6 +190,55 @@
         return prop;
     }
 
+    /**
+     * Lists every setting that would keep toICPEditComProp from working, in a fixed order: a
+     * missing type, a BROWSER item without a browser, a TYPESBROWSER item without a typesBrowser, a
+     * missing data list and each missing data entry by its position. An empty list means the item
+     * can be converted. The key, the flag expressions and otherParams are left to the parser and
+     * are not checked here. The returned list is new on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (type == null) {
+            problems.add("type is not set");
+        } else {
+            switch (type) {
+                case BROWSER:
+                    if (browser == null) {
+                        problems.add("type BROWSER needs a browser");
+                    }
+                    break;
+                case TYPESBROWSER:
+                    if (typesBrowser == null) {
+                        problems.add("type TYPESBROWSER needs a typesBrowser");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (data == null) {
+            problems.add("data list is not set");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null) {
+                    problems.add("data entry " + i + " is not set");
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing, so toICPEditComProp will not reject the item.
+     */
+    public boolean isConvertible() {
+        return getProblems().isEmpty();
+    }
+
 
     public String getKey() {
         return key;
@@ -270,6 +337,18 @@
         this.data = data;
     }
 
+    /**
+     * Appends one entry after the existing ones, so entries keep the order they are added in. A
+     * list dropped with setData(null) is started again. Returns this for chaining.
+     */
+    public EditItem addData(EditData editData) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(editData);
+        return this;
+    }
+
     public List<Param> getOtherParams() {
         return otherParams;
     }
@@ -278,19 +357,58 @@
         this.otherParams = otherParams;
     }
 
+    /**
+     * Appends one param after the existing ones. A list dropped with setOtherParams(null) is
+     * started again. Returns this for chaining.
+     */
+    public EditItem addOtherParam(Param param) {
+        if (otherParams == null) {
+            otherParams = new ArrayList<>();
+        }
+        otherParams.add(param);
+        return this;
+    }
+
     public Browser getBrowser() {
         return browser;
     }
 
+    /**
+     * Only stores the browser; the type stays as it is. useBrowser sets both.
+     */
     public void setBrowser(Browser browser) {
         this.browser = browser;
     }
 
+    /**
+     * Sets the browser and switches the type to BROWSER in one step, so a code-built browser item
+     * cannot end up with a type and a browser setting that do not match. The typesBrowser setting
+     * is left as it is. Returns this for chaining, like setKey.
+     */
+    public EditItem useBrowser(Browser browser) {
+        this.type = WeaFormItemType.BROWSER;
+        this.browser = browser;
+        return this;
+    }
+
     public TypesBrowser getTypesBrowser() {
         return typesBrowser;
     }
 
+    /**
+     * Only stores the types browser; the type stays as it is. useTypesBrowser sets both.
+     */
     public void setTypesBrowser(TypesBrowser typesBrowser) {
         this.typesBrowser = typesBrowser;
     }
+
+    /**
+     * Sets the types browser and switches the type to TYPESBROWSER in one step. The browser
+     * setting is left as it is. Returns this for chaining, like setKey.
+     */
+    public EditItem useTypesBrowser(TypesBrowser typesBrowser) {
+        this.type = WeaFormItemType.TYPESBROWSER;
+        this.typesBrowser = typesBrowser;
+        return this;
+    }
 }
